The frame logic in CropHighlightView spells out every rule four times, once per edge, and twice for the move clamp. Hit testing repeats the same "near this edge and alongside the frame" test per edge. Resizing repeats the same clamp per edge with only the field, sign and limit swapped. Any later change to slop, minimum size or clamping has to be made in four places, and it is easy to fix one axis and miss the other. Each rule should be written once and shared by both axes. Hits, drags and clamps must behave exactly as they do now.

The class does three things with the frame: it draws it, it works out which part of it a touch hits, and it moves or resizes it. Drawing is two lines. The other two are where the repetition sits, and in both the horizontal and vertical axes follow the same rule.

In getHit the code builds two booleans, alongSide and alongTop. The first asks whether y lies between r.top - slop and r.bottom + slop, the second whether x lies between r.left - slop and r.right + slop. Four if statements then OR in one edge bit each, each with the same shape: Math.abs of the coordinate minus an edge, compared with slop. The x tests pair with alongSide and the y tests with alongTop, so the axes are mirror images. I want a single static helper that takes the coordinate along the axis, the two edges on that axis, the cross coordinate with its two edges, the slop and the two bits. It returns GROW_NONE when the cross coordinate is more than slop outside its range, and otherwise the low bit and/or the high bit. getHit then ORs two calls, one per axis, and keeps its MOVE fallback and the slop computation as they are. The early return tests cross < crossLow - slop || cross > crossHigh + slop, which is the exact negation of the existing range test, so the same points pass.

Here is a concrete hit. Take a frame at view pixels left 100, top 100, right 200, bottom 200, so slop is min(20, 100 / 4) = 20. For a touch at (105, 150) today, alongSide is true and |105 - 100| = 5 < 20 gives GROW_LEFT_EDGE. alongTop is also true, but both |150 - 100| and |150 - 200| are 50, so no vertical bit is set and the result is 1. With the helper, the horizontal call sees the cross coordinate 150 inside [80, 220] and the position 5 away from the low edge, so it returns GROW_LEFT_EDGE. The vertical call sees 105 inside [80, 220] and 150 far from both edges, so it returns nothing. The result is still 1. A corner touch still collects one bit from each call, just as the separate ifs do.

In handleMotion the grow branch has four assignments. The low edges use Math.max(limit, Math.min(edge + d, opposite - MIN_SIZE)) and the high edges use the mirrored Math.min/Math.max. Two small helpers, one for a low edge and one for a high edge, carry those exact expressions, so each branch becomes one call. The helpers read the current field values when called, and the calls stay in the order left, right, top, bottom. So when a small frame reports both LEFT and RIGHT, the right edge is still computed from the already-updated left, as it is now.

The move branch offsets the rectangle by the delta, then offsets it again by Math.max(0, image low - crop low) on both axes, then a third time by Math.min(0, image high - crop high). The third offset reads the right and bottom edges already moved by the second. Per axis this is a single correction: push the span back in from the low side, then pull it back from the high side, measured after the push. I fold that into a helper that returns the sum of both parts. The rectangle then gets one offset by the delta and one corrective offset. When the frame is wider than the image, both the old and new code push it to the low edge and then pull it left by the overhang, so the frame ends up flush with the image's right edge as before.

As a move example, take an image spanning 0 to 400 horizontally and a frame from 350 to 390, dragged by 30 image units. After the first offset it runs from 380 to 420. Today the low correction is max(0, 0 - 380) = 0 and the high correction is min(0, 400 - 420) = -20, so it ends at 360 to 400. The helper computes 0 + min(0, 400 - (420 + 0)) = -20 and gives the same 360 to 400. As a resize example, a left edge at 100 with the right at 150, dragged by -120 with the image starting at 0, gives max(0, min(-20, 140)) = 0 both before and after.

One small difference is that the two corrections are now added before being applied instead of being applied one after the other. In exact arithmetic that is identical. In floats the result can differ only in the last bit, which does not matter for pixel frames. I could keep two offset calls to mirror the old sequence, but that would put back the very split I am removing.

I considered a broader rewrite that would treat the rectangle as two interval objects, or that would also pull the inverse-matrix mapping of the delta into its own method. The interval idea needs a new type and conversions back into RectF for drawing and for getCropRect. The matrix mapping is not duplicated anywhere in this class. Static helpers that take plain floats and ints fit the class as it stands, touch no public member, and keep the constants GROW_* and MOVE and their values unchanged. That matters because the image view compares against GROW_NONE and passes the hit value straight back into handleMotion.

Nothing outside the class changes. getCropRect, setup, setIsEnable and draw are untouched, and the signatures of getHit and handleMotion stay the same. The existing settings test drags a frame by its centre and checks the resulting left edge, and that path should keep passing unchanged.

A focused unit test would pin the behaviour down. It should place a frame under an identity matrix and check getHit at each of the four edges, at a corner (expecting two bits), just outside the slop band along the cross axis (expecting GROW_NONE), and in the interior (expecting MOVE). It should then drive handleMotion past each image border and below MIN_SIZE on each edge, and drag the frame beyond each side. Each axis should end at the values computed above, so a future edit to one axis cannot quietly diverge from the other.

@@ -76,19 +76,26 @@
 	public int getHit(float x, float y) {
 		Rect r = getCropRect();
 		float slop = Math.min(EDGE_SLOP, Math.min(r.width(), r.height()) / 4f);
-		boolean alongSide = y >= r.top - slop && y <= r.bottom + slop;
-		boolean alongTop = x >= r.left - slop && x <= r.right + slop;
-		int hit = GROW_NONE;
-		if (alongSide && Math.abs(x - r.left) < slop)
-			hit |= GROW_LEFT_EDGE;
-		if (alongSide && Math.abs(x - r.right) < slop)
-			hit |= GROW_RIGHT_EDGE;
-		if (alongTop && Math.abs(y - r.top) < slop)
-			hit |= GROW_TOP_EDGE;
-		if (alongTop && Math.abs(y - r.bottom) < slop)
-			hit |= GROW_BOTTOM_EDGE;
+		int hit = edgeHit(x, r.left, r.right, y, r.top, r.bottom, slop, GROW_LEFT_EDGE, GROW_RIGHT_EDGE)
+				| edgeHit(y, r.top, r.bottom, x, r.left, r.right, slop, GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
 		if (hit == GROW_NONE && r.contains((int) x, (int) y))
 			hit = MOVE;
+		return hit;
+	}
+
+	/**
+	 * Edge bits along one axis: lowBit when pos is within slop of low, highBit when within slop of
+	 * high, and nothing when the cross coordinate is more than slop outside [crossLow, crossHigh].
+	 */
+	private static int edgeHit(float pos, int low, int high, float cross, int crossLow, int crossHigh, float slop,
+			int lowBit, int highBit) {
+		if (cross < crossLow - slop || cross > crossHigh + slop)
+			return GROW_NONE;
+		int hit = GROW_NONE;
+		if (Math.abs(pos - low) < slop)
+			hit |= lowBit;
+		if (Math.abs(pos - high) < slop)
+			hit |= highBit;
 		return hit;
 	}
 
@@ -106,18 +113,41 @@
 
 		if (hit == MOVE) {
 			mCropRect.offset(dx, dy);
-			mCropRect.offset(Math.max(0, mImageRect.left - mCropRect.left), Math.max(0, mImageRect.top - mCropRect.top));
-			mCropRect.offset(Math.min(0, mImageRect.right - mCropRect.right), Math.min(0, mImageRect.bottom - mCropRect.bottom));
+			mCropRect.offset(clampShift(mCropRect.left, mCropRect.right, mImageRect.left, mImageRect.right),
+					clampShift(mCropRect.top, mCropRect.bottom, mImageRect.top, mImageRect.bottom));
 		} else {
 			if ((hit & GROW_LEFT_EDGE) != 0)
-				mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.left + dx, mCropRect.right - MIN_SIZE));
+				mCropRect.left = growLow(mCropRect.left, mCropRect.right, dx, mImageRect.left);
 			if ((hit & GROW_RIGHT_EDGE) != 0)
-				mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.right + dx, mCropRect.left + MIN_SIZE));
+				mCropRect.right = growHigh(mCropRect.left, mCropRect.right, dx, mImageRect.right);
 			if ((hit & GROW_TOP_EDGE) != 0)
-				mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.top + dy, mCropRect.bottom - MIN_SIZE));
+				mCropRect.top = growLow(mCropRect.top, mCropRect.bottom, dy, mImageRect.top);
 			if ((hit & GROW_BOTTOM_EDGE) != 0)
-				mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.bottom + dy, mCropRect.top + MIN_SIZE));
+				mCropRect.bottom = growHigh(mCropRect.top, mCropRect.bottom, dy, mImageRect.bottom);
 		}
 		mContext.invalidate();
 	}
+
+	/**
+	 * Shift that brings the span [low, high] back inside [min, max]: first in from min, then back
+	 * from max, so a span wider than the limits ends flush with max.
+	 */
+	private static float clampShift(float low, float high, float min, float max) {
+		float shift = Math.max(0, min - low);
+		return shift + Math.min(0, max - (high + shift));
+	}
+
+	/**
+	 * New low edge after moving it by d, not past limit and at least MIN_SIZE below high.
+	 */
+	private static float growLow(float low, float high, float d, float limit) {
+		return Math.max(limit, Math.min(low + d, high - MIN_SIZE));
+	}
+
+	/**
+	 * New high edge after moving it by d, not past limit and at least MIN_SIZE above low.
+	 */
+	private static float growHigh(float low, float high, float d, float limit) {
+		return Math.min(limit, Math.max(high + d, low + MIN_SIZE));
+	}
 }
